When the system recreates the first registration screen, for example on rotation or after the app was dropped in the background, it forgets what the user did. A country picked from the list falls back to the default one, so the next phone code request goes out with the wrong dialling code. A running wait between two code requests is lost as well. The screen should come back with the same country and with the wait continuing from where it really stands, including when it ended in the meantime. A fresh start of the screen should behave as it does today.

The state that matters here lives in plain fields. initView fills countryCode from the loader's second array entry, writes it into countryCodeText with a plus sign, sets countryId to "42" and builds verCodeTimer for 120 seconds. All of that is right for a first opening. When Android destroys and recreates the activity, though, a new instance goes through the same setup, and nothing in it knows that the user had already picked a country or asked for a code.

The country loss is the more harmful half, because it is silent. onCodeError hands countryCode to getPhoneCaptcha, so after a rotation the code is requested for the default dialling code and the user's own number. Say the loader gives "86" and the user picks a country whose code is "49". Today the label reads "+86" again after a rotation, and the next request carries "86". With the choice kept, the label reads "+49" and the request carries "49".

The countdown has the same cause. onDestroy cancels verCodeTimer, which is correct for the old instance, but the new one only builds a timer and never starts it. The user loses sight of how long to wait, and the button on the new screen takes taps at once, although the countdown exists precisely to space these requests out.

The platform's own answer is onSaveInstanceState with onRestoreInstanceState, and I use that pair. Declaring configuration changes in the manifest would hide the rotation case, but it does nothing when the process is dropped in the background, and it moves the fix away from the class that owns the state. A static field would share one user's half-finished input between instances and would still be gone with the process.

For the countdown I have to choose what to store. Keeping the remaining milliseconds is tempting, but then the wait stands still while no screen exists: somebody who leaves with 45 seconds left and returns ten minutes later would still wait 45 seconds. I store the moment at which the countdown ends and work out the rest on return. The clock is SystemClock.elapsedRealtime(), since it runs on during sleep and does not jump when the user changes the date. It starts again at a reboot, but a saved instance state does not live through a reboot either.

A CountDownTimer is fixed to the length given to its constructor, so the timer from initView cannot resume at an arbitrary point. Swapping in a shorter one only on restore would leave a trap: the next code request would then start that shortened timer again. A small startCountdown method avoids this. It notes the end time, cancels the timer in place, builds one for the length it is given and starts it. onCodeError passes the full countdownMillis, and the restore path passes what is left.

In numbers: a countdown starts when elapsedRealtime() is 500000, so its end is 620000. The screen is recreated at 574500. Today the new instance holds an unstarted 120000 ms timer. With the end time kept, startCountdown receives 620000 minus 574500, which is 45500, and the first tick shows about "45s". If the user only returns at 700000, the value is minus 80000. CountDownTimer calls onFinish directly from start() for zero or less, so the button goes straight to its finished state.

That last case is why I leave countdownEnd alone when a countdown runs out. A value of 0 means that no countdown was ever started, and any other value means a code was asked for at some point. A screen recreated after the end then goes through onFinish once more and looks as it did before, instead of falling back to the look of a screen on which nothing has been requested. On restore I make the button unclickable before calling startCountdown, because the first tick arrives only with a later message; in the finished case onFinish has the last word, since it runs inside start().

The order of the lifecycle calls decides whether the country part is safe. onRestoreInstanceState runs after onCreate, and onActivityResult is delivered after that. So the kept values overwrite the defaults, and a country picked while this screen was being rebuilt still overwrites the kept values. This relies on the base class calling initView during onCreate and passing both state callbacks on to the platform; both are probably so, but worth checking. I take over the dialling code only when one was saved, so that a missing value neither wipes out what the loader found nor puts "+null" on the label.

Some things stay out on purpose. The platform already keeps the text of an EditText that has an id, and the checked state of a radio button, so I do not store phone number, email or password myself; putting passwords into the bundle by hand would be a poor idea anyway. A request still under way during the rotation is not covered either: its answer goes to the old instance, and solving that belongs to the presenters.

For other code, the visible difference is small. verCodeTimer stays a public field and is still set by initView, but it refers to a new object after each start, so nobody should hold on to an earlier one. The full length remains 120000 ms with 1000 ms ticks. The existing screen test, which waits until the text of verCodeButton is digits followed by "s", keeps its meaning. The comment in initView that names onActivityResult as the only place replacing countryId has to change, as restoring is now a second one.

New tests should pin the round trip: set a country code, save, recreate, and expect the same countryCode, countryId and label. For the countdown, start one, move the clock by 74.5 seconds, recreate, and expect an unclickable button counting on from about 45. Two further cases deserve a check: recreating after the end gives a clickable button, and a new request after a restored countdown runs the full two minutes again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +81,26 @@
     public String countryCode;
 
     public VerifyCountdown verCodeTimer; // 验证码倒计时类
+
+    /**
+     * Length of one full countdown between two code requests, in milliseconds.
+     */
+    private static final long countdownMillis = 120 * 1000L;
+
+    /**
+     * Keys under which this screen keeps its own state while the system recreates it. Typed text
+     * and the checked radio button are kept by the views themselves.
+     */
+    private static final String stateCountryId = "register.countryId";
+    private static final String stateCountryCode = "register.countryCode";
+    private static final String stateCountdownEnd = "register.countdownEnd";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last countdown ends, or 0 as long as
+     * none has been started. It is kept after the end, so a recreated screen can still tell that
+     * a code was asked for.
+     */
+    private long countdownEnd = 0;
 
     @Override
     public int getContentViewId(Bundle saveInstanceState) {
@@ -131,15 +152,15 @@
             countryCode = strings[1];
             countryCodeText.setText("+"+countryCode);
         }
-        // countryId is set here whatever the loader returned, and only a country picked in
-        // onActivityResult replaces it.
+        // countryId is set here whatever the loader returned; a country picked in
+        // onActivityResult or the one kept by onSaveInstanceState replaces it.
         countryId = "42";
 
         // 建立验证码倒计时对象
-        int coutdownTiem = 120;
-        // The cast to long comes before the multiply, giving 120 * 1000 = 120000 ms in 1000 ms
-        // ticks; onTick divides with integer division, so 45500 ms left shows as "45s".
-        verCodeTimer = new VerifyCountdown((long) coutdownTiem*1000, 1000);
+        // The timer is only created here, for 120000 ms in 1000 ms ticks; startCountdown puts a
+        // new one in its place on every start. onTick divides with integer division, so 45500 ms
+        // left shows as "45s".
+        verCodeTimer = new VerifyCountdown(countdownMillis, 1000);
         placeholderInit();
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -192,6 +213,19 @@
             verCodeButton.setClickable(false);
             verCodeButton.setText(millisUntilFinished / 1000 + "s");
         }
+    }
+
+    /**
+     * Starts a countdown over the given time and notes when it ends. A CountDownTimer keeps the
+     * length it was built with, so each start gets a new one.
+     *
+     * @param millis time left; with zero or less the timer goes straight to onFinish
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        verCodeTimer.cancel();
+        verCodeTimer = new VerifyCountdown(millis, 1000);
+        verCodeTimer.start();
     }
 
     private void placeholderInit() {
@@ -318,7 +352,7 @@
                 // sendCodeStep, so its own reply does not fall into the codeStep or registerStep
                 // cases.
                 new LoginRegisterPresenterImp(this).getPhoneCaptcha(sendCodeStep, getPhone(), countryCode, 1);
-                verCodeTimer.start();
+                startCountdown(countdownMillis);
                 break;
             case registerStep:
                // The email is free, so registration goes ahead; the presenter reads the email and
@@ -334,6 +368,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateCountryId, countryId);
+        outState.putString(stateCountryCode, countryCode);
+        outState.putLong(stateCountdownEnd, countdownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the defaults are set and before onActivityResult, so the kept country
+        // replaces the default one and a newly picked country still wins.
+        countryId = savedInstanceState.getString(stateCountryId);
+        String keptCode = savedInstanceState.getString(stateCountryCode);
+        if (keptCode != null) {
+            countryCode = keptCode;
+            countryCodeText.setText("+" + countryCode);
+        }
+
+        long keptEnd = savedInstanceState.getLong(stateCountdownEnd);
+        if (keptEnd > 0) {
+            // Disabled before the first tick; if the countdown ended in the meantime, onFinish
+            // enables the button again right away.
+            verCodeButton.setClickable(false);
+            startCountdown(keptEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching verCodeButton after the activity is
